The comment paging check for a work's page only ever loads eleven comments, so it covers one full page and a single leftover. Nothing shows what happens when the comments fill a page exactly, when there are more than two pages, or when the reader scrolls again after everything has loaded. Paging usually goes wrong in those places, with rows repeated or comments never reached. Please cover them: exactly ten comments, a work with three pages, and a further scroll past the end. It should also be easy to put any number of comments on a work. All existing checks must stay.

The paging check rests on one input. It posts comments in a loop from 1 to 11, and its own comment says that eleven is more than one page of ten, so one scroll adds exactly one row. That is a sound first case, but it exercises only one transition, from a full first page to a second page holding a single comment.

Several quite different paging mistakes survive that input. Code that always asks for the second page passes, because the second page is the only one ever requested. Code that gives up after two pages passes too, because there is no third. Code that starts over or repeats the last page once the comments run out also passes, because the check never scrolls after the eleventh comment has arrived. I want inputs that separate these mistakes from correct paging.

Ten is the first such input, because it sits exactly on the page boundary. The note in lastComment says that the last adapter item is an extra row after the comments, and that eleven comments therefore make 12 items. By the same count, ten comments make 11 items, and the last comment sits at position 9. A full page leaves the list unable to tell from its size alone whether more exists, so a scroll may well request an empty page. Whatever it requests, the count has to stay at 11 and the last comment has to read "评10".

Twenty-one is the second input. It gives two full pages and a third with one comment. Starting from the first page's count, one scroll should add ten rows and the next should add one more, for eleven in total. With the first page at 11 items, that is 21 and then 22. If the second page were fetched twice, the second scroll would end at 31 instead of 22; if paging stopped after two pages, it would stay at 21. The eleven-comment case reveals neither.

I let the same test scroll a third time and expect the count to hold still. That covers the end of the list after real paging, which is a different state from a single full page. It also helps the final check on the wording: lastComment looks up a laid-out row by position, and in a longer list the newest row may lie below the screen just after it loads. A further scroll to the end should bring it into view before I read "评21". I infer that from how the scroll helper is used here, so it is worth confirming when the test first runs.

The seeding loop is the awkward part. It is written inline with its limit fixed at 11, and the test for a reply to the work posts its single "评1" by a separate direct call. Two more copies of the loop with other limits would bury the one number that matters in each case. I prefer a small helper, addComments, that takes the work, the user and a count, and keeps the existing wording of 评 followed by the number. A count of 1 gives exactly "评1" and a count of 11 gives "评1" to "评11", so both existing tests start from the same comments as today.

The second helper, rowsAfterScroll, scrolls the comment list and returns the adapter's item count. Each step of the longer case is then one assertion against one expected number, which makes the sequence of ten, eleven and eleven easy to read. I leave the assertions of the eleven-comment test as they are, since that test already states its case clearly and gains nothing from being rephrased.

I considered one test looping over a range of counts with the expected pages computed from each. It would cover more, but the expected values would come from arithmetic resembling the code under test, and a failure would not say at once which boundary broke. Two named tests with literal numbers are plainer. For the ten-comment case I use the absolute 11 instead of a difference, because it also pins that all ten arrive before any scroll; a smaller first page would otherwise slip through.

Both helpers are private. Other author tests share openWork, text and comment, and those keep their names and behaviour, so nothing outside has to change. The helpers declare throws Exception, as the tests that call them do, which leaves room for whatever the remote call or the scroll may raise. No new import is needed, since RecyclerView and OpusRemoteRequest are already in use here.

The opening comment describes the covered behaviour as paging through comments, which is still true but undersells the new cases, so I extend it to say that paging goes on until a scroll finds no more. The note inside lastComment stays valid, because its eleven-comment example remains a real case and its rule of itemCount minus 2 gives position 9 for ten comments and position 20 for twenty-one.

@@ -1,7 +1,8 @@
 /*
  * Opens a work by its article id and checks what a visitor and the owner can do there. That covers
  * reading the title, text, place and pictures, praising and collecting, commenting and replying,
- * deleting after confirming, and paging through comments. Works, comments and praises are created
+ * deleting after confirming, and paging through comments until a scroll finds no more. Works,
+ * comments and praises are created
  * through Users and OpusRemoteRequest before the page opens, and other author tests reuse
  * openWork, text and comment. Every test runs on a 1400dp-tall screen so that views low on the
  * page are laid out.
@@ -56,6 +57,19 @@
         phone.tap("input_ok_tv").settle(1000);
     }
 
+    /** Puts count comments on the work, worded 评1, 评2 and so on in the order they are posted. */
+    private static void addComments(String articleId, int userId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            OpusRemoteRequest.addArticleCommentById(articleId, userId, "评" + i).blockingFirst();
+        }
+    }
+
+    /** Scrolls the comment list once and returns how many rows it has afterwards. */
+    private static int rowsAfterScroll(Phone phone) throws Exception {
+        phone.scroll("author_opus_comments_rv");
+        return ((RecyclerView) phone.view("author_opus_comments_rv")).getAdapter().getItemCount();
+    }
+
     @After
     public void signOut() throws InterruptedException {
         Phone.signOut();
@@ -104,7 +118,7 @@
         Phone.server();
         int me = Users.signUpAndIn();
         String work = Users.publish(me, "秋思");
-        OpusRemoteRequest.addArticleCommentById(work, me, "评1").blockingFirst();
+        addComments(work, me, 1);
         Phone phone = openWork(work);
         RecyclerView list = (RecyclerView) phone.view("author_opus_comments_rv");
         int rows = list.getAdapter().getItemCount();
@@ -169,15 +183,45 @@
         int me = Users.signUpAndIn();
         String work = Users.publish(me, "千家");
         // Eleven comments are more than one page of ten, so one scroll adds exactly one row.
-        for (int i = 1; i <= 11; i++) {
-            OpusRemoteRequest.addArticleCommentById(work, me, "评" + i).blockingFirst();
-        }
+        addComments(work, me, 11);
         Phone phone = openWork(work);
         RecyclerView list = (RecyclerView) phone.view("author_opus_comments_rv");
         int firstPage = list.getAdapter().getItemCount();
         phone.scroll("author_opus_comments_rv");
         assertEquals(firstPage + 1, list.getAdapter().getItemCount());
         assertEquals("评11", lastComment(list));
+    }
+
+    @Test
+    public void exactlyTenCommentsAreOnePage() throws Exception {
+        Phone.server();
+        int me = Users.signUpAndIn();
+        String work = Users.publish(me, "十咏");
+        addComments(work, me, 10);
+        Phone phone = openWork(work);
+        RecyclerView list = (RecyclerView) phone.view("author_opus_comments_rv");
+        // The first page holds all ten comments and the extra row after them. A scroll finds
+        // nothing more, so it neither adds a row nor repeats the page.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, rowsAfterScroll(phone));
+        assertEquals("评10", lastComment(list));
+    }
+
+    @Test
+    public void commentsPageOnUntilTheLastOne() throws Exception {
+        Phone.server();
+        int me = Users.signUpAndIn();
+        String work = Users.publish(me, "长卷");
+        // Twenty-one comments are two full pages and a third with one comment.
+        addComments(work, me, 21);
+        Phone phone = openWork(work);
+        RecyclerView list = (RecyclerView) phone.view("author_opus_comments_rv");
+        int firstPage = list.getAdapter().getItemCount();
+        assertEquals(firstPage + 10, rowsAfterScroll(phone));
+        assertEquals(firstPage + 11, rowsAfterScroll(phone));
+        // Everything is loaded now, so one more scroll changes nothing.
+        assertEquals(firstPage + 11, rowsAfterScroll(phone));
+        assertEquals("评21", lastComment(list));
     }
 
     private static String lastComment(RecyclerView list) {
